The byte-array branch of ByteArraySource does not handle a negative read position. get(long) then fails with a raw ArrayIndexOutOfBoundsException, and the bulk get fails inside System.arraycopy with a message that does not say the position was the problem. A negative length or a destination range that does not fit dest also fails only with arraycopy's generic message.

A negative position should be refused with an IllegalArgumentException that names it. A bad destination range should still throw IndexOutOfBoundsException, but with a message naming offset, length and dest size, and before anything is copied.

All valid reads, reads at or past the end (-1) and sources that wrap another source behave as today.

When the source is a byte array, both read methods check the position against one bound only, `pos >= data.length`, which turns a read at or past the end into -1. Nothing checks the lower bound. In `get(long pos)` a negative position goes straight into `data[(int) pos]`. In the bulk `get` it goes into `System.arraycopy` as the source index. The arithmetic before that does not help. With a negative `pos`, `pos + length > data.length` is usually false, so the clamp does not run and the bad index reaches the copy unchanged.

Take a 10-byte array. Today `get(-1)` throws ArrayIndexOutOfBoundsException from the array access. `get(-2, dest, 0, 5)` with a 10-byte `dest` has `pos + length` equal to 3, which is not greater than 10, so arraycopy is called with source index -2 and throws IndexOutOfBoundsException. In both cases the caller gets an indexing error that looks like an internal bug, not a report that it passed a position before the start of the data. After the change both calls throw IllegalArgumentException with the message "Negative position: -1" or "Negative position: -2".

The destination range has the same weakness on the bulk path. `offset` and `length` go to arraycopy unchecked. A negative `length` skips the clamp, because `pos + length` only gets smaller, and arraycopy then rejects it with its own wording. I want that case, and an `offset`/`length` pair that overruns `dest`, reported with the actual offset, length and `dest.length`. For example, `get(3, new byte[4], 0, -1)` on a 10-byte array throws IndexOutOfBoundsException today and will still throw it, only with a message that states offset 0, length -1 and a destination of 4 bytes.

I keep the exception type for range errors. arraycopy already throws IndexOutOfBoundsException (or its subclass) for them, so callers that catch it keep working and only the message improves. For negative positions I use IllegalArgumentException. The position is an argument that is invalid whatever `dest` is, and nothing reasonable relies on catching an array indexing exception for it.

Where the checks sit matters. The position check comes after the existing closed check in the bulk method and before the end check in both methods. The range check runs after the clamp. That order keeps today's results for reads that already work. A read at or past the end still returns -1 whatever range is passed. A call that asks for more bytes than remain but whose clamped count fits `dest` still succeeds. For example, with `pos` 8 and `length` 5 on a 10-byte array and a 2-byte `dest`, the length is clamped to 2, the range 0..2 fits, and 2 is returned before and after. Checking the range before the clamp would reject that call, and it works today. Because the range check runs after the clamp, `offset + length` is measured against the bytes actually copied. Writing the comparison as `length > dest.length - offset` after making sure `offset` is not negative avoids int overflow.

I put the two checks in small private static helpers. The position check is needed in two methods, and the helpers keep the switch branches short. The helpers are private, so no public name changes. I leave the delegating `default` branches alone. The wrapped source owns its own bounds rules, and adding checks there would change what other sources report. I also update the Javadoc on the bulk `get` and add one to `get(long)` so the documented contract includes the new exceptions.

There is one small side effect. On a closed array source, `get(long)` with a negative position now throws IllegalArgumentException rather than failing on the null array, because the position check runs first. That is acceptable, since the argument is wrong either way.

Tests should cover these cases. `get(-1)` and `get(-1, dest, 0, 1)` throw IllegalArgumentException. `get(0, dest, -1, 1)`, `get(0, dest, 0, -1)` and an offset plus length that overruns `dest` throw IndexOutOfBoundsException and leave `dest` unchanged. `get(10)` and `get(10, dest, 0, 5)` on a 10-byte array still return -1. The clamped case above still returns 2.

@@ -30,6 +30,9 @@
     /**
      * Returns how many bytes were copied, or -1 at or past the end. Example: for a 10-byte array
      * with pos 8 and length 5, length is clamped to 2 and 2 is returned.
+     * For a byte array a negative pos throws IllegalArgumentException, and an offset and (clamped)
+     * length that do not fit inside dest throw IndexOutOfBoundsException before anything is
+     * copied.
      */
     @Override
     public int get(long pos, byte[] dest, int offset, int length) throws IOException {
@@ -39,12 +42,15 @@
                 if (source == null) {
                     throw new IllegalStateException("Already closed");
                 }
+                checkPosition(pos);
                 if (pos >= data.length) {
                     return -1;
                 }
                 if (pos + length > data.length) {
                     length = (int) (data.length - pos);
                 }
+                // Checked after clamping so a request for more bytes than remain still succeeds.
+                checkRange(dest, offset, length);
                 System.arraycopy(data, (int) pos, dest, offset, length);
                 return length;
             }
@@ -54,11 +60,16 @@
         }
     }
 
+    /**
+     * Returns the byte at pos as 0..255, or -1 at or past the end. For a byte array a negative
+     * pos throws IllegalArgumentException.
+     */
     @Override
     public int get(long pos) throws IOException {
         switch (type) {
             case 0: {
                 byte[] data = (byte[]) this.source;
+                checkPosition(pos);
                 if (pos >= data.length)
                     return -1;
                 else {
@@ -97,4 +108,24 @@
                 return ((RandomAccessSource) (source)).length();
         }
     }
+
+    /**
+     * Rejects a position before the start of the array; positions at or past the end are left to
+     * the callers, which report them as -1.
+     */
+    private static void checkPosition(long pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative position: " + pos);
+        }
+    }
+
+    /**
+     * Rejects a destination range that does not lie inside dest.
+     */
+    private static void checkRange(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit a destination of " + dest.length + " bytes");
+        }
+    }
 }
